The K12 screen tests always locate the device at the same point, latitude 30.0 and longitude 120.0. The nearest-first check therefore runs at only one position. A list ordered by publish time rather than by distance could produce the same first row, and the test would still pass. I want the tests to be able to locate at a chosen position. I also want a case where a fix elsewhere reverses the order of the same two institutions, published in the same order. That would show the ordering really follows the device's position.

Today the helper that opens the main screen has one fixed place baked in. Inside its wait loop it calls gpsFix(30.0, 120.0) whenever the category indicator is still hidden. Every test that goes through it sees the device at that one point. The nearest-first test publishes 远的机构 first, moves its l_ads lat to 30.1, publishes 近的机构 second, and expects 近的机构 in row 0.

That expectation is weaker than it looks. With only one device position, the same row 0 appears if the server sorts by distance. It also appears if the server simply returns the most recently published record first, because 近的机构 is published last. The test cannot tell those two orderings apart, so a regression from distance order to recency order would go unnoticed.

The clean way to separate them is a second case with the same publish order and a fix that reverses the distances. If the expected row 0 flips while the publish order stays put, only the device position can explain the flip. That needs the locating helper to accept a position.

I keep the existing no-argument helper, which delegates to a new overload taking lat and lng, and I keep 30.0 and 120.0 as its defaults. The other tests rely on that position: firstVisitPaysTheLeavesOnce and noDataThenNoNetworkThenTryAgain call it without caring where they are. The overload passes its parameters straight to gpsFix inside the lambda. Both are effectively final method parameters, so the lambda may capture them. Everything else in the wait stays the same: the isK12OK false intent, the repeated fixes while the indicator is hidden, and the requirement for a first page with an adapter.

I considered putting the position in a field set before the call. A parameter is more explicit and cannot leak between tests, since JUnit creates a new instance per test anyway. I also considered bypassing the location client and handing coordinates straight to the fragment, the way the page helper does with K12ItemsFragment("all", "120.0", "30.0"). That would skip the path under test, where a real fix reaches the AMap client and the activity turns it into the list's position.

For the new case I set lat explicitly on both records, 30.1 on 远的机构 and 30.0 on 近的机构. The default lat that the publishing helper gives a record is probably near 30.0, judging by the existing comment. I don't want the new case to rest on that guess. Longitude is left at whatever the helper gives, which is the same for both, so only latitude separates them.

With the fix at 30.2, 远的机构 is a tenth of a degree away and 近的机构 two tenths, so 远的机构 should be row 0 and 近的机构 row 1. Compare the existing case at 30.0: there 近的机构 is at most marginally off (if its default is 30.0) and 远的机构 is a tenth away, giving the opposite order. The same publish sequence gives opposite first rows, which is exactly the evidence that is missing now.

The GCJ-02 shift that AMap applies moves a fix by a fraction of a kilometre. That is far below the roughly eleven kilometres between the two records in latitude, so it cannot swap the order.

I also assert that row 1 shows a distance ending in "km", as the existing test does for its row 1. About twenty-two kilometres certainly renders in kilometres, if the existing eleven-kilometre row does. I wait for rv.getChildCount() to reach at least 2 before reading rows, matching the existing pattern. The located helper already guarantees the first page has an adapter.

Reading a row's name is a cast-and-findViewById expression that now appears several times. I add a small helper that returns the tv_name text of the child at a given position, and use it in both ordering tests. The existing assertion keeps its exact value and strength. It only reads through the helper. I also update the class comment, which currently says located feeds fixes without saying where, so it mentions the chosen position and its default.

@@ -3,7 +3,8 @@
  * service bound in-process and GPS fixes simulated through the shadow LocationManager. setUp
  * grants the location and storage permissions, creates APSService and registers its binder so that
  * binds to it reach this instance, then signs in; tearDown destroys the service. located opens the
- * main screen and feeds fixes until the category indicator and a first list with an adapter exist.
+ * main screen and feeds fixes at a chosen position (30.0, 120.0 unless given) until the category
+ * indicator and a first list with an adapter exist.
  * pages collects K12ItemsFragment instances from the child managers of the top-level fragments,
  * and page builds one such fragment alone in a bare FragmentActivity for the lifecycle and refresh
  * tests.
@@ -134,7 +135,17 @@
         return f.getView().findViewById(R.id.rv_orders);
     }
 
+    /** Text of tv_name in the row laid out at position i of rv. */
+    private static String rowName(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private K12MainActivity located() {
+        return located(30.0, 120.0);
+    }
+
+    /** Like located(), but every fix it feeds is at lat, lng. */
+    private K12MainActivity located(double lat, double lng) {
         // Opened with isK12OK false; firstVisitPaysTheLeavesOnce shows that this path leads to the
         // leaves dialog, while true shows none.
         K12MainActivity k = Core.open(K12MainActivity.class, new Intent().putExtra("isK12OK", false));
@@ -143,7 +154,7 @@
         Core.waitFor(() -> {
             // A new fix is sent on each poll only while the indicator is hidden; the wait also
             // requires a page with an adapter, so callers can use list(pages(k).get(0)) at once.
-            if (k.findViewById(R.id.indicator).getVisibility() != View.VISIBLE) gpsFix(30.0, 120.0);
+            if (k.findViewById(R.id.indicator).getVisibility() != View.VISIBLE) gpsFix(lat, lng);
             return k.findViewById(R.id.indicator).getVisibility() == View.VISIBLE && !pages(k).isEmpty()
                     && list(pages(k).get(0)).getAdapter() != null;
         });
@@ -164,7 +175,7 @@
         TestSupport.assertNotLogged(K12Session.getToken());
         RecyclerView rv = list(pages(k).get(0));
         Core.waitFor(() -> rv.getChildCount() >= 2);
-        assertEquals("近的机构", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("近的机构", rowName(rv, 0));
         assertTrue(((TextView) rv.getChildAt(1).findViewById(R.id.tv_distance)).getText().toString().endsWith("km"));
         rv.getChildAt(0).findViewById(R.id.ll_view).performClick();
         Intent details = shadowOf(k).getNextStartedActivity();
@@ -181,6 +192,22 @@
         Intent pick = shadowOf(k).getNextStartedActivity();
         assertEquals(GetLocationActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.hasExtra("lat_lat"));
+    }
+
+    @Test
+    public void aFixNorthOfBothRecordsPutsTheNorthernOneFirst() {
+        String owner = "owner";
+        // Published in the same order as in the test above, but both lats are set so only the fix
+        // decides: at 30.2, 远的机构 (30.1) is a tenth of a degree away and 近的机构 (30.0) two
+        // tenths, so the order flips although the publish order does not.
+        K12.publish(owner, "远的机构").info.getAsJsonObject("l_ads").addProperty("lat", 30.1);
+        K12.publish(owner, "近的机构").info.getAsJsonObject("l_ads").addProperty("lat", 30.0);
+        K12MainActivity k = located(30.2, 120.0);
+        RecyclerView rv = list(pages(k).get(0));
+        Core.waitFor(() -> rv.getChildCount() >= 2);
+        assertEquals("远的机构", rowName(rv, 0));
+        assertEquals("近的机构", rowName(rv, 1));
+        assertTrue(((TextView) rv.getChildAt(1).findViewById(R.id.tv_distance)).getText().toString().endsWith("km"));
     }
 
     @Test
